The quality list gives no feedback when an option is tapped. Every row looks the same before and after the choice, so the user cannot tell which download option they picked. The tapped row should stay marked as selected, and only one row should be marked at a time.

Today the adapter binds each `DownloadOption` to a row, shows or hides the label, and sets a click listener that only invokes the caller's function with the option. The adapter keeps no state about which option was chosen. Nothing in the bind path touches the row's selected state, so the list has no way of showing the current pick.

I want the adapter to remember the position of the row tapped last, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView.setSelected` is set to whether its position matches that field. It has to be set on every bind, both true and false, because a recycled row can still carry the selected state from an earlier bind. Using the view's selected state fits better than changing the label's text or visibility. The label already uses visibility to mean "no name", and the `item_quality` row probably has, or can get, a background that reacts to `state_selected`. Taking the caller's own choice from the callback would need every caller to report back, and the caller in the episode actions only passes a lambda.

In the click listener I read `holder.getAdapterPosition()` instead of the captured `position`, since positions can shift after the owner notifies changes. If it returns `NO_POSITION` while an update is pending, or if the same row is tapped again, nothing is redrawn. Otherwise the old row and the new row are both refreshed with `notifyItemChanged` so that exactly one stays marked. The callback is still invoked with the same option in every case, so the existing caller compiles and behaves as before apart from the visual state. If the owner later shrinks the list, a stale `selectedPosition` is only compared in bind and in the click listener, and passed to `notifyItemChanged`, and never indexes into `items`, so it cannot throw.

For example, a user taps row 2 and then row 0. Under the present lines both taps only call the callback, and no row looks different. Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap sets it to 0 and rebinds row 2 as unselected and row 0 as selected. A test should check that rebinding after two taps leaves only the last tapped position selected, and that the callback still fires on a repeated tap.

@@ -30,6 +30,11 @@
      * index into it, so each bound position must lie within its current size.
      */
     public ArrayList<DownloadOption> items;
+    /**
+     * Adapter position of the option tapped last, or RecyclerView.NO_POSITION while none has been
+     * tapped. That row is shown as selected so the current choice stays visible.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public DownloadOptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +59,24 @@
             label.setVisibility(8);
         }
 
+        // The row of the option tapped last is marked selected and every other row is cleared,
+        // since a recycled row may still carry the state from an earlier bind.
+        holder.itemView.setSelected(position == this.selectedPosition);
+
         // A fresh listener is set on every bind. A recycled row therefore reports the option now
         // bound to it, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int previous = DownloadOptionAdapter.this.selectedPosition;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    DownloadOptionAdapter.this.selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        DownloadOptionAdapter.this.notifyItemChanged(previous);
+                    }
+                    DownloadOptionAdapter.this.notifyItemChanged(current);
+                }
                 DownloadOptionAdapter.this.getCallback().invoke(option);
             }
         });
